The ranking list always gives the gold, silver and bronze images to whichever rows sit at the first three positions, whatever rank those entries hold. A host that shows a later page of the ranking, or an entry list that does not start at rank 1, therefore puts a crown on someone ranked 11th. Tied entries also cannot share a podium place. Hosts should be able to say that an entry's own rank number decides its podium look. The present position-based behaviour should stay the default, so existing screens look unchanged.

Today the look of a row in convert depends only on helper.getLayoutPosition(). Positions 0, 1 and 2 each have their own branch. Each of those branches loads the avatar into image_icon_sp, shows image_ranking, image_bg_ranking and image_crown with a place-specific mipmap, and hides txt_ranking. Every other position falls into the else branch. There the avatar goes into image_icon, the three images are hidden, and txt_ranking shows String.valueOf(item.getNum()). The comment above the branches already says this outright: the rank images follow the layout position, not the item's num.

That is a real gap, because the adapter knows two things that can disagree. One is where a row sits. The other is what rank the server gave it, which is getNum. When they match, position styling is fine. When they do not, the list contradicts itself. Say a paged list starts at rank 11. Under the present lines, position 0 holds num 11 and gets icon1, ranking1 and first1, and txt_ranking is hidden, so the number 11 never shows at all. Now say an item with num 2 sits at position 5. It gets plain text "2" and no silver look. The same happens if two entries are tied for third and the second one lands at position 3.

What I want is an opt-in switch on the adapter that makes the item's num choose the podium look. The default stays layout position, so nothing changes for hosts that never touch it. I will expose it as setRankByNum(boolean). Hosts must call that by name, and it sits naturally beside the constructor. The setter calls notifyDataSetChanged, so rows that are already bound restyle at once. Otherwise the new mode would only show on rows that happen to be rebound later.

The three podium branches are identical apart from three mipmap ids. Adding a second way to pick the place to three copied branches would mean repeating the mode logic in each condition. So I am collapsing them into one branch driven by a zero-based rank index. There are three small static arrays, one each for the background (icon1, icon2, icon3), the badge (ranking1, ranking2, ranking3) and the crown (first1, second2, third3), indexed 0 for first through 2 for third. The branch runs when the index is between 0 and the array length minus one. It sets exactly the same views, with exactly the same visibility calls, as the three old branches did, so for a given place the rendered row is the same.

I keep the index computation in one private helper, rankIndexOf. When the switch is off it returns helper.getLayoutPosition() unchanged, so position 0 maps to index 0, 1 to 1, 2 to 2, and 3 or more falls outside the arrays and reaches the else branch. That is precisely today's behaviour. When the switch is on, it returns the item's num minus one.

The awkward part is getNum's type. In this file it is only ever passed to String.valueOf, which tells me it prints sensibly but not whether it is an int, a boxed Integer, a long or a String. I do not want to guess and break compilation. So in num mode the helper parses String.valueOf(item.getNum()), trimmed, with Integer.parseInt, and subtracts one. Anything that does not parse, such as a null box printed as "null", an empty string or a decimal form, is caught as NumberFormatException. In that case the helper returns -1, and the row falls to the plain branch. That is the safe outcome: the row still shows whatever getNum prints, exactly as non-podium rows do today.

Here are the worked examples with the switch on. An item with num 11 at position 0 gives index 10. That is outside the arrays, so the row hides the images, shows "11" in txt_ranking and loads into image_icon. An item with num 2 at position 5 gives index 1, so it gets icon2, ranking2 and second2 with txt_ranking hidden, and its avatar goes into image_icon_sp. Two items both with num 3 each get index 2 and the bronze look. With the switch off, those same three rows come out as gold, plain "2" and whatever their positions dictate, matching the current lines.

A num of 0 or a negative num gives a negative index, and the lower bound check sends it to the plain branch. A num above 3 behaves like today's position 3 and beyond. The recycling guarantee in the old comment still holds, because both branches still set all four rank views. I am rewording that comment so it no longer claims the images always follow layout position. I am also rewording the else comment from "rows past the top three" to rows with no podium place, since in num mode a plain row can sit anywhere.

The class header comment also states that the layout position chooses the look. I am extending it to say that this is the default, and that setRankByNum(true) hands the choice to the item's num. The nested detail list, the name and reward text, the DecimalFormat pattern, the RequestOptions and the rl_show child click stay as they are. I leave them alone.

I am deliberately not making the position path subtract header views. BaseQuickAdapter's layout position probably counts any header the host adds, so a header would shift the podium by one. But changing that would alter what existing screens show, and it is a separate question from this switch. The num mode sidesteps it anyway for hosts that care, because it never looks at the position.

Some things are worth pinning down in tests. In default mode, positions 0 through 2 get the first, second and third mipmaps, and position 3 shows its num as text. In num mode, an item with num 1 placed at a late position gets the crown and the first-place background. An item with num 11 at position 0 gets no images and shows "11". A num that does not parse falls back to the plain row without throwing. Toggling the switch after data is set restyles the visible rows. Finally, tied nums both receive the same podium images.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking reward rows into a RecyclerView through BaseQuickAdapter, which calls convert once
- * per bound row. The row's layout position chooses its look: positions 0, 1 and 2 show medal,
- * background and crown images and load the avatar into image_icon_sp. Later rows hide those
- * images, show the item's num as text and load the avatar into image_icon. Every row shows the
+ * per bound row. By default the row's layout position chooses its look: positions 0, 1 and 2
+ * show medal, background and crown images and load the avatar into image_icon_sp. After
+ * setRankByNum(true) the item's num chooses instead, so nums 1, 2 and 3 get those images wherever
+ * they sit. All other rows hide those images, show the item's num as text and load the avatar
+ * into image_icon. Every row shows the
  * user name and a formatted total reward, and fills a nested horizontal list from the item's
  * detail list. Taps on rl_show are passed on as child clicks to whatever listener the host
  * registers on the adapter.
@@ -32,12 +34,30 @@
 
     private Context context;
 
+    // Podium images by place: index 0 is first, 1 second, 2 third.
+    private static final int[] RANK_BACKGROUNDS = {R.mipmap.icon1, R.mipmap.icon2, R.mipmap.icon3};
+    private static final int[] RANK_BADGES = {R.mipmap.ranking1, R.mipmap.ranking2, R.mipmap.ranking3};
+    private static final int[] RANK_CROWNS = {R.mipmap.first1, R.mipmap.second2, R.mipmap.third3};
+
+    // When true the item's num picks the podium look; when false the layout position does.
+    private boolean rankByNum = false;
+
     /**
      * Fixes item_ranking_reward as the layout for every row.
      */
     public RankingRewardApater(Context context, @Nullable List<RankingRewardData> data) {
         super(R.layout.item_ranking_reward, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses what decides a row's podium look. When true, an item whose num is 1, 2 or 3 gets
+     * the images of that place wherever it sits in the list; when false (the default), the row's
+     * layout position decides. Bound rows are refreshed at once.
+     */
+    public void setRankByNum(boolean rankByNum) {
+        this.rankByNum = rankByNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,50 +76,26 @@
         helper.setText(R.id.txt_name, item.getuName())
                 .setText(R.id.txt_reward_value,df.format(item.getTotalReward()))
                 .addOnClickListener(R.id.rl_show);
-        // Rank images follow the layout position, not the item's num; every branch sets all four
-        // rank views, so a recycled row's rank views always match its current position.
-        if (helper.getLayoutPosition() == 0) {
+        // The podium look follows the layout position by default, or the item's num after
+        // setRankByNum(true); every branch sets all four rank views, so a recycled row's rank
+        // views always match what it shows now.
+        int rankIndex = rankIndexOf(helper, item);
+        if (rankIndex >= 0 && rankIndex < RANK_CROWNS.length) {
             Glide.with(context)
                     .load(item.getuAvatar())
                     .apply(options)
                     .thumbnail(0.5f)
                     .into((ImageView) helper.getView(R.id.image_icon_sp));
             helper.setVisible(R.id.image_ranking, true)
-                    .setImageResource(R.id.image_bg_ranking, R.mipmap.icon1)
+                    .setImageResource(R.id.image_bg_ranking, RANK_BACKGROUNDS[rankIndex])
                     .setVisible(R.id.image_bg_ranking, true)
-                    .setImageResource(R.id.image_ranking, R.mipmap.ranking1)
+                    .setImageResource(R.id.image_ranking, RANK_BADGES[rankIndex])
                     .setVisible(R.id.txt_ranking,false)
-                    .setImageResource(R.id.image_crown,R.mipmap.first1)
-                    .setVisible(R.id.image_crown,true);
-        } else if (helper.getLayoutPosition() == 1) {
-            Glide.with(context)
-                    .load(item.getuAvatar())
-                    .apply(options)
-                    .thumbnail(0.5f)
-                    .into((ImageView) helper.getView(R.id.image_icon_sp));
-            helper.setVisible(R.id.image_ranking, true)
-                    .setImageResource(R.id.image_bg_ranking, R.mipmap.icon2)
-                    .setVisible(R.id.image_bg_ranking, true)
-                    .setImageResource(R.id.image_ranking, R.mipmap.ranking2)
-                    .setVisible(R.id.txt_ranking,false)
-                    .setImageResource(R.id.image_crown,R.mipmap.second2)
-                    .setVisible(R.id.image_crown,true);
-        } else if (helper.getLayoutPosition() == 2) {
-            Glide.with(context)
-                    .load(item.getuAvatar())
-                    .apply(options)
-                    .thumbnail(0.5f)
-                    .into((ImageView) helper.getView(R.id.image_icon_sp));
-            helper.setVisible(R.id.image_ranking, true)
-                    .setImageResource(R.id.image_bg_ranking, R.mipmap.icon3)
-                    .setVisible(R.id.image_bg_ranking, true)
-                    .setImageResource(R.id.image_ranking, R.mipmap.ranking3)
-                    .setVisible(R.id.txt_ranking,false)
-                    .setImageResource(R.id.image_crown,R.mipmap.third3)
+                    .setImageResource(R.id.image_crown,RANK_CROWNS[rankIndex])
                     .setVisible(R.id.image_crown,true);
         } else {
-            // Rows past the top three load the avatar into image_icon instead of image_icon_sp and
-            // show the rank as the number from getNum.
+            // Rows with no podium place load the avatar into image_icon instead of image_icon_sp
+            // and show the rank as the number from getNum.
             Glide.with(context)
                     .load(item.getuAvatar())
                     .apply(options)
@@ -120,4 +116,19 @@
         RewardDetailAdapter rewardDetailAdapter = new RewardDetailAdapter(context,item.getDetail());
         recyclerView.setAdapter(rewardDetailAdapter);
     }
+
+    /**
+     * Zero-based podium place of a row: the layout position by default, or the item's num less
+     * one when ranking by num. A num that is not a whole number gives -1, so the row is plain.
+     */
+    private int rankIndexOf(BaseViewHolder helper, RankingRewardData item) {
+        if (!rankByNum) {
+            return helper.getLayoutPosition();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getNum()).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
